Opening a registration link and forwarding any other link are hard to follow in the redirect activity. The code that puts the registration screen above home is written out in the middle of the link routing, with launch flags given as bare numbers and an emptiness check on a list that has just been filled. Please restructure this so the routing reads as a short choice between two outcomes, and the launch behaviour of each is clear by name. Users must see no difference: same screens, order, extras, task behaviour and failure when navigation is not set up.

The routing code does two jobs at once. It decides what an incoming link means, and it also carries out the whole launch for each outcome. In the registration case, once the intent for PasswordRegistrationActivity is built, about two dozen lines follow that have nothing to do with registration: they look up the app navigation, build a home intent, put both intents into a list, turn the list into an array, swap the first element for a flagged copy and start everything. Only then come finish and return, the two lines that matter to the flow.

Much of that length does no work. The list gets exactly two entries, one right after the other, and is then tested for being empty, so the IllegalStateException about TaskStackBuilder can never be thrown. The first intent is copied before it is flagged, which would protect a shared intent, but homeIntent is a local built a few lines earlier and nobody reads it afterwards. The navigationHelper local is assigned and not used in that block. Each of these makes a reader stop and look for a reason that is not there.

The flags are the other obstacle. The home intent gets 268484608 and the forwarded login intent gets 603979776, and neither number says anything about what happens to the task. The first is 268435456 plus 32768 plus 16384, which on Android is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. The second is 67108864 plus 536870912, which is FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For a screen whose whole purpose is to land the user in the right place, these values are the most important facts in the code, so they should be legible.

I want the routing to state the choice and leave the mechanics to two private methods. startAboveHome takes the intent of a screen and starts it with home beneath it. forwardToLoginTab takes the Uri and sends it to LoginCustomTabActivity. The flag sets become NEW_STACK_FLAGS and LOGIN_TAB_FLAGS, composed from the platform constants, each with a short comment on its effect. The registration extras stay where the link is being interpreted, because reading the link is part of the routing, whereas knowing how to stack a screen over home is not.

The exception text suggests another route, which is to use TaskStackBuilder itself. I prefer not to. It would be a new dependency for this class, and it would hide the flags again inside a library call when the point is to make them visible. The existing ContextCompat.startActivities call already does what is needed, so I keep it and hand it a two-element array directly. With a literal array there is no list to convert and no emptiness to check, and the order of home first and the screen last can be read off one line.

Keeping the list and only moving it into a helper would also be possible, but that carries the unreachable check and the defensive copy along to a new address. Since the helper creates the home intent itself, adding the flags at construction gives the same result as flagging a copy. The screen intent passed in must not receive those flags, because today only the first entry has them, and I note that in a comment so nobody later adds them to both.

Take a registration link whose two values are abc and bob. Under the present lines, EXTRA_TOKEN is abc and EXTRA_USER_NAME is bob, the array holds home and then registration, and home carries 268484608. Under the new lines the extras are built by the same untouched statement, the array again holds home and then registration, and NEW_STACK_FLAGS evaluates to 268484608. The activity then finishes and returns as before. The registration intent has no added flags in either version.

Now take a launch with no Uri at all. It reaches the forwarding part, where String.valueOf turns the missing value into the text null, and the login tab is started with that text under NEW_INTENT_URL_KEY and with 603979776. In forwardToLoginTab the same expression runs on the same value and LOGIN_TAB_FLAGS evaluates to 603979776, so the result is identical. The text null is an odd thing to forward, but the code comments on it deliberately and the login tab may depend on a non-null extra, so I leave it alone.

The failure path needs care. If NavigationHelper.appNavigation was never set, the present code throws UninitializedPropertyAccessException before any screen is started and before finish is reached. The helper performs the lookup as its first step and the routing calls finish only after the helper returns, so the exception, its property name and its timing stay the same.

I keep finish in the routing for both outcomes instead of burying it in the helpers. That way each helper only starts something, and the activity's own lifetime is decided in one place. The static isActive flag is outside this work: LoginCustomTabActivity returns it directly, so its name, type and visibility have to stay as they are. The ArrayList import loses its only purpose in this block and should go with it.

A test should pin the outcomes and not the helpers. For a registration link it should capture the started intents and assert the order, the two extras, the exact flag value on home and no such flags on registration. For another link it should assert the action, the URL extra and the flag value on the login intent. A case with navigation unset should expect the exception and no started activity, and both successful cases should check that the activity is finishing.

@@ -21,11 +21,23 @@
 
 import com.g2a.login.views.register.password.PasswordRegistrationActivity;
 
-import java.util.ArrayList;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginCustomTabRedirectActivity extends BaseActivity {
+
+    /**
+     * Goes on the bottom intent of a rebuilt back stack: the stack starts in a new, emptied task
+     * placed over the launcher.
+     */
+    private static final int NEW_STACK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
+    /**
+     * Returns to a login tab that is already open and closes whatever sits above it.
+     */
+    private static final int LOGIN_TAB_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Written only in onCreate and onDestroy, and shared by all instances.
@@ -62,43 +74,45 @@
                 Intrinsics.checkNotNullParameter(this, "context");
                 Intent putExtra = new Intent(this, PasswordRegistrationActivity.class).putExtra("EXTRA_TOKEN", queryParameter).putExtra("EXTRA_USER_NAME", queryParameter2);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, Password\u2026XTRA_USER_NAME, userName)");
-                NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-                AppNavigation navigation = NavigationHelper.appNavigation;
-                // Fails with UninitializedPropertyAccessException if
-                // NavigationHelper.appNavigation was never set.
-                if (navigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
-                    throw null;
-                }
-                Class homeActivityClass = navigation.getHomeActivityClass();
-                Intent homeIntent = new Intent(this, homeActivityClass);
-                // Open the registration screen on a fresh task with the home screen below it
-                ArrayList<Intent> intentList = new ArrayList<>();
-                // Order matters: startActivities puts the last intent on top, so the home screen
-                // sits beneath the registration screen.
-                intentList.add(homeIntent);
-                intentList.add(putExtra);
-                if (intentList.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-                }
-                Intent[] intents = intentList.toArray(new Intent[intentList.size()]);
-                Intent firstIntent = intents[0];
-                // Only a copy of the first intent gets the extra flags; the list entry itself is
-                // left unchanged.
-                intents[0] = new Intent(firstIntent).addFlags(268484608);
-                ContextCompat.startActivities(this, intents, null);
+                startAboveHome(putExtra);
                 finish();
                 return;
             }
         }
+        forwardToLoginTab(data);
+        finish();
+    }
+
+    /**
+     * Hands the URI that came back from the browser to the login tab as a URL extra.
+     */
+    private void forwardToLoginTab(Uri data) {
         BaseCustomTabActivity companion = BaseCustomTabActivity.Companion;
         Intrinsics.checkNotNullParameter(this, "activity");
         // String.valueOf turns a null URI into the text "null", so the forwarded URL extra is
         // never null.
-        Intent addFlags = new Intent(this, LoginCustomTabActivity.class).setAction(BaseCustomTabActivity.NEW_INTENT_URL_ACTION).putExtra(BaseCustomTabActivity.NEW_INTENT_URL_KEY, String.valueOf(data)).addFlags(603979776);
+        Intent addFlags = new Intent(this, LoginCustomTabActivity.class).setAction(BaseCustomTabActivity.NEW_INTENT_URL_ACTION).putExtra(BaseCustomTabActivity.NEW_INTENT_URL_KEY, String.valueOf(data)).addFlags(LOGIN_TAB_FLAGS);
         Intrinsics.checkNotNullExpressionValue(addFlags, "Intent(activity, T::clas\u2026FLAG_ACTIVITY_SINGLE_TOP)");
         startActivity(addFlags);
-        finish();
+    }
+
+    /**
+     * Starts the given screen in a fresh task with the home screen beneath it.
+     */
+    private void startAboveHome(Intent screenIntent) {
+        AppNavigation navigation = NavigationHelper.appNavigation;
+        // Fails with UninitializedPropertyAccessException if
+        // NavigationHelper.appNavigation was never set.
+        if (navigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
+            throw null;
+        }
+        Class homeActivityClass = navigation.getHomeActivityClass();
+        // Only the bottom intent carries the stack flags; the screen above it gets none.
+        Intent homeIntent = new Intent(this, homeActivityClass).addFlags(NEW_STACK_FLAGS);
+        // Order matters: startActivities puts the last intent on top, so the home screen sits
+        // beneath the given screen.
+        ContextCompat.startActivities(this, new Intent[]{homeIntent, screenIntent}, null);
     }
 
     @Override
